The layout code in MultiSelectPanel repeats itself for every button. Add, Add all and Remove each get the same font call, a label, their own constraints object and an add to the inner panel. The constraints variables are numbered 1, 2, 3 and 6, which says nothing about what they position, so a styling or placement change means hunting through near-identical lines. Please make the button setup state the common steps once, so that only what differs per button stands out, and give the list's constraints a meaningful name. The panel must look and behave exactly as it does now.

The form is built by hand with GridBagLayout, and each of the three buttons goes through the same ritual: set the font from containerSettings, set a label from textSettings, fill in a fresh GridBagConstraints, and add the button to multiSelectionPanel. The three copies do not even keep the same order. Add prepares its constraints before the font and label, while Add all sets font and label first and the constraints afterwards. That makes it harder to see that nothing but the label and the placement really varies.

The variable names add to the trouble. gridBagConstraints1, gridBagConstraints2, gridBagConstraints3 and gridBagConstraints6 skip two numbers and give no hint of which control they belong to. Someone who wants to move the Remove button has to match the number to the add call first. The risk is modest but real: a font or placement rule meant for all buttons can easily be applied to two of them and missed on the third.

I move the common steps into one private method, placeButton, which takes the button, its text, the grid position, the fill and the anchor. Each button then becomes a single call that reads as a description of where it sits. It stays private because it serves only this form. Subclasses such as ComboFilterPanelBase have an initComponents of their own, and a private method here neither widens what they inherit nor clashes with anything they declare.

The point needing care is that the buttons do not all set the same properties today. Add sets only fill and anchor, leaving gridx and gridy at their defaults, and Remove sets only gridx and gridy, leaving fill and anchor at theirs. The defaults of GridBagConstraints are RELATIVE for both positions, NONE for fill and CENTER for anchor. Since placeButton assigns all four, I pass exactly those constants where a button relied on a default, so the resulting constraints are equal field by field.

Two buttons show this with values. For Add, the present lines yield gridx and gridy RELATIVE, fill HORIZONTAL and anchor SOUTH, and the new call passes those same four values. For Remove, the present lines yield gridx 1, gridy 2, fill NONE and anchor CENTER, and the new call yields the same. Add all keeps column 0, row 1, HORIZONTAL and NORTH. The tempting alternative is to write 0, 0 for Add, which reads better, but that swaps relative placement for absolute placement, and I don't want a cleanup to depend on an argument about how the layout manager resolves it.

I also considered letting the method create the button and attach its listener. I leave both where they are. The listeners are deliberately wired last, once all components exist, and the comment there says so. Folding the wiring into the placement would hand this panel to AddListener while the Remove button was still unplaced. That is probably harmless, but it would break a stated ordering for no real gain. The fields are therefore still filled by their existing assignments, and placeButton receives a button that already exists.

The scroll pane stays outside the method. It is not a button, it has no label, and it is the only control with a gridheight of 2, so forcing it through the same path would mean another parameter that three out of four calls ignore. I only rename its constraints object to listConstraints, because a lone gridBagConstraints3 would look like a leftover. The order of adding remains Add, Add all, scroll pane, Remove, which matters because the scroll pane's own position is relative.

A test could use a small subclass with empty onAdd and onAddAll, and settings that supply a known font and three distinct labels. It should pin each button's text and font, the component order within multiSelectionPanel, and the constraints that the GridBagLayout returns for each control, including the defaults for Add and Remove. The same assertions should hold before and after the cleanup, which is the whole claim being made. No signature that subclasses or listeners rely on is touched.

@@ -68,35 +68,21 @@
         // Add all north, so the two sit together between their rows.
         multiSelectionPanel = new JPanel(new GridBagLayout());
 
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.SOUTH;
+        placeButton(addButton, textSettings.getAdd(), GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH);
+        placeButton(addallButton, textSettings.getAddAll(), 0, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
 
-        addButton.setFont(containerSettings.getFont());
-        addButton.setText(textSettings.getAdd());
-        multiSelectionPanel.add(addButton, gridBagConstraints1);
-
-        addallButton.setFont(containerSettings.getFont());
-        addallButton.setText(textSettings.getAddAll());
-
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.anchor = GridBagConstraints.NORTH;
-
-        multiSelectionPanel.add(addallButton, gridBagConstraints2);
-
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+        GridBagConstraints listConstraints = new GridBagConstraints();
 
         // The list's scroll pane spans two rows and fills both directions. The remove button goes
         // at column 1, row 2.
-        gridBagConstraints3.gridheight = 2;
-        gridBagConstraints3.fill = GridBagConstraints.BOTH;
+        listConstraints.gridheight = 2;
+        listConstraints.fill = GridBagConstraints.BOTH;
 
         list.setFont(containerSettings.getFont());
         JScrollPane scrollpane = new JScrollPane(list);
-        multiSelectionPanel.add(scrollpane, gridBagConstraints3);
+        multiSelectionPanel.add(scrollpane, listConstraints);
         // The same 250x250 Dimension is used as preferred, minimum and maximum size, so
         // GridBagLayout keeps the list at that size.
         Dimension d = new Dimension(250, 250);
@@ -104,18 +90,31 @@
         scrollpane.setMaximumSize(d);
         scrollpane.setMinimumSize(d);
 
-        removeButton.setFont(containerSettings.getFont());
-        removeButton.setText(textSettings.getRemove());
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridx = 1;
-        gridBagConstraints6.gridy = 2;
-        multiSelectionPanel.add(removeButton, gridBagConstraints6);
+        placeButton(removeButton, textSettings.getRemove(), 1, 2,
+                GridBagConstraints.NONE, GridBagConstraints.CENTER);
 
         // Buttons are wired last, after all components exist. The listener classes call back into
         // this panel's onAdd, onAddAll and remove.
         addButton.addActionListener(new AddListener(this));
         addallButton.addActionListener(new AddAllListener(this));
         removeButton.addActionListener(new RemoveListener(this));
+    }
+
+    /**
+     * Gives the button the container font and its text, then adds it to multiSelectionPanel at the
+     * given grid position.
+     */
+    private void placeButton(JButton button, String text, int gridx, int gridy, int fill, int anchor)
+    {
+        button.setFont(containerSettings.getFont());
+        button.setText(text);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        multiSelectionPanel.add(button, constraints);
     }
 
     /**
